In the 专业列表, a single tap on 删除 removes the major at once. The label sits at the right edge of every row, so a stray tap while scrolling silently drops an entry, and there is no way to get it back. Deleting should first ask the user to confirm, naming the major concerned, and remove nothing if they cancel. Rapid repeated taps must not stack several prompts. If the list has changed by the time the user confirms, the right entry must still be removed. The count refresh after a deletion stays as it is.

Right now the delete handling lives entirely inside the anonymous click listener that getView attaches to holder.tvDelete on every bind. On a tap it checks position < subjects.size(), calls subjects.remove(position), calls notifyDataSetChanged(), and, if the context is an UpdateSubjectActivity, calls its updateCount(). Nothing comes between the tap and the removal. The list is the caller's own: UpdateSubjectActivity builds the adapter with its subjects list and later reads it back through getSubjectList(), so a removal lands in the activity's data right away.

That immediacy is the weakness. The 删除 label is a small red TextView at the end of each row with no confirmation and no undo. A mis-tap costs the user an entry they then have to retype, and the header comment promises exactly that behaviour. What is needed is a confirmation step in the adapter itself. The adapter is the only place that knows which row and which name were tapped, and the activity only hears about a deletion afterwards through updateCount().

I will use an AlertDialog with a title, a message that quotes the name, a positive 删除 button and a negative 取消 button. The platform dialog is the obvious choice because it needs no layout resource, and this file already builds its rows in code instead of inflating XML. An undo bar or a swipe gesture would need cooperation from the activity's layout, and the adapter cannot provide that alone. A dialog also keeps the existing count-refresh contract exactly as it is: updateCount() is still called once, after each removal that actually happens.

Once a dialog sits between the tap and the removal, the position captured by the listener is no longer necessarily current when the user presses 删除. The present code already worries about staleness. Its comment describes a row still bound to position 2 after the last of three entries is gone. With a dialog the window for that grows. So the listener will capture both the position and the name it displays, and the actual removal goes into a private helper. That helper trusts the position only if the list still holds the same name there, using TextUtils.equals so a null entry does not throw. Otherwise it looks the name up again with indexOf, and it does nothing if the name is gone. This generalises the old size check and keeps its outcome for the case it describes: for [数学, 物理, 化学] with 化学 already removed, a stale confirm for position 2 finds size 2, falls back to indexOf("化学"), gets -1 and leaves the list alone.

Moving the removal into a helper also lets the non-dialog path share the same code. That matters because AlertDialog needs a window token. If the adapter were ever built with a non-Activity context, showing a dialog would fail. In that case I fall back to deleting directly, which is today's behaviour, so no caller gets worse. The one existing caller passes `this` from UpdateSubjectActivity, which is an Activity, so it gets the dialog. I also skip showing the dialog when the activity is already finishing. That avoids a leaked-window situation, and a tap during finish has no meaningful intent anyway.

Double taps need a guard. Without one, two quick taps on 删除 open two stacked dialogs for the same row. Confirming both would remove two entries, and after the first removal the second could land on whatever has shifted into that position. The name check in the helper already softens that, but it is cleaner to allow only one confirmation at a time. A field holds the dialog currently on screen, and confirmDelete returns early while it is showing. An OnDismissListener clears the field whichever button closes the dialog, or a back press or an outside touch does.

Here is a concrete run with [数学, 物理, 化学]. Under the present lines, tapping 删除 on row 1 immediately yields [数学, 化学] and updateCount() runs. Under the new lines the same tap shows 删除专业 with the message 确定删除“物理”吗？. Pressing 取消 leaves all three entries and does not call updateCount(). Pressing 删除 yields [数学, 化学], refreshes the list and calls updateCount() once, exactly as before.

Duplicates need a thought. If the list were [数学, 数学] and the positions shifted so that the captured position no longer holds 数学, indexOf removes the first 数学 rather than the one originally tapped. The two are indistinguishable to the user and to the count, so that is acceptable. When nothing shifted, which is the normal case, the captured position matches and the tapped row itself is removed.

In getView I read the item once into a final local and use it for both the text and the listener. That way the displayed name and the name in the confirmation message cannot disagree. The comment about setting the listener on every bind stays true, but it now speaks of the position and name being asked about rather than deleted, so I reword it. The old comment about the size check moves, in spirit, into the helper's doc comment, since the check itself moves there.

Both the file header and the class javadoc say that tapping 删除 removes the entry. After this change they would be false, so both are mended to say a confirmation comes first. The public surface does not change: the constructor, getSubjectList(), updateAdapter() and the BaseAdapter overrides keep their signatures and results. The activity's calls still compile and get the same list back. The new methods are private. New imports are needed for Activity, AlertDialog, DialogInterface and TextUtils, all from the platform.

A test, probably Robolectric given this is adapter code, should pin down several things. A tap shows a dialog and leaves the list untouched. Cancelling leaves the size unchanged and does not call updateCount. Confirming removes exactly the tapped name. A second tap while the dialog shows opens no second dialog. Confirming after the entry was removed by other means changes nothing. With a plain Context, a tap still deletes immediately.

I am keeping the dialog texts in the same hard-coded Chinese style as the existing 删除 label rather than moving them to resources. The file uses literal strings throughout, and mixing in resource ids here would be a separate cleanup.

@@ -1,14 +1,18 @@
 /*
  * Lists major names, each row with a 删除 label, over a list it holds by reference and changes in
  * place. getView builds rows in code on first use and reuses them through ViewHolder. Tapping 删除
- * removes that entry and refreshes the list; when the context is an UpdateSubjectActivity, it also
- * asks that activity to update its count. getSubjectList returns the same list, so callers see
- * every removal.
+ * first asks the user to confirm; only then is that entry removed and the list refreshed, and when
+ * the context is an UpdateSubjectActivity, that activity is also asked to update its count.
+ * getSubjectList returns the same list, so callers see every removal.
  */
 package com.dy.sso.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +27,15 @@
 import java.util.List;
 
 /**
- * 专业列表: one row per major with 删除. The list is the caller's own, so it sees the removals;
- * UpdateSubjectActivity's count is refreshed after each.
+ * 专业列表: one row per major with 删除, which asks before removing. The list is the caller's own,
+ * so it sees the removals; UpdateSubjectActivity's count is refreshed after each.
  */
 public class SubjcetListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> subjects;
+    // The confirmation currently on screen, if any; further taps open no second one while it shows.
+    private AlertDialog confirmDialog;
 
     public SubjcetListAdapter(Context context, List<String> subjects) {
         this.context = context;
@@ -60,6 +66,58 @@
         return position;
     }
 
+    private void confirmDelete(final int position, final String name) {
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no window to show a dialog in, so delete directly.
+            removeSubject(position, name);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除专业")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubject(position, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed entry. The list may have changed since the tap, so the position is used
+     * only while it still holds the same name; otherwise the name is looked up again, and nothing
+     * happens if it is gone (e.g. a row still bound to position 2 after the last of 3 was removed).
+     */
+    private void removeSubject(int position, String name) {
+        int index = position;
+        if (index >= subjects.size() || !TextUtils.equals(name, subjects.get(index))) {
+            index = subjects.indexOf(name);
+        }
+        if (index < 0) {
+            return;
+        }
+        subjects.remove(index);
+        notifyDataSetChanged();
+        if (context instanceof UpdateSubjectActivity) {
+            ((UpdateSubjectActivity) context).updateCount();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,21 +144,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(getItem(position));
-        // The listener is set on every bind, so a reused row deletes the position it now shows,
-        // not the one it was built for.
+        final String name = getItem(position);
+        holder.tvName.setText(name);
+        // The listener is set on every bind, so a reused row asks about the position and name it
+        // now shows, not the ones it was built for.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips taps on a stale row: after the last of 3 entries is
-                // removed, a row still bound to position 2 finds size 2 and does nothing.
-                if (position < subjects.size()) {
-                    subjects.remove(position);
-                    notifyDataSetChanged();
-                    if (context instanceof UpdateSubjectActivity) {
-                        ((UpdateSubjectActivity) context).updateCount();
-                    }
-                }
+                confirmDelete(position, name);
             }
         });
         return convertView;
